The level-information screen body is hard to maintain. Opening a layout node takes about fifteen hand-written lines of key-hash folding, locals lookup, modifier materialising, node creation and four setter calls, and those lines are copied for the scrolling column, every section row and the button row. The marker-to-level parsing loop is written out twice, and the "label (year)" text is built twice. A fix to one copy can easily miss the others. Please restructure the screen so each of these steps has one definition. What the screen shows and how it behaves must stay exactly the same.

The body of `invoke` emits three layout nodes by hand: the padded, vertically scrolling column, one row per parsed section, and the row holding the two buttons. Each emission follows the same recipe. It reads the compound key hash, masks it to 32 bits and folds it, reads the current composition-local map and materialises the modifier. Then it calls `startReusableNode`, creates the node when inserting or reuses it otherwise, and runs the four `NodeUpdater.set` calls for measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the three copies. The column copy carries the long comment explaining the ordering and the key-hash fold. The row and button copies repeat the code without it, so a reader has to compare them line by line to confirm they really match.

The marker parsing is duplicated in the same way. For every section the row loop walks `parsedSentence.markers` by index, casts each token to `String`, calls `YearSelectorUi.parseYearIndex` and keeps the non-null results. Later the highlight code runs the identical loop a second time over all sections, and its own comment admits that it repeats the row parsing. If the rule for which markers count ever changes, for example to trim tokens or accept another type, both loops have to change together, and nothing in the code enforces that.

The third repetition is smaller. The title is `yearLabel(i) + " (" + years.get(i) + ")"`, and each entry of a section's level list is built with the same expression. These two strings are meant to look identical, so one definition fits them better than two copies.

My plan is three private static helpers on the class. `startLayoutNode(composer, policy, modifier)` does everything from the key-hash read through the fourth setter, and it leaves children and the closing `endNode` to the caller. `parseSectionYears(sentence)` returns the parsed level indices of one section as an `ArrayList<Integer>` in marker order, with repeats kept. `levelLabel(index, composer)` returns the "label (year)" string. They are static because none of them reads instance state. The parsing and label helpers take exactly what they need, and the node helper fetches the setters and the constructor from `ComposeUiNode.Companion` itself.

I considered keeping the four setter locals at the top of `invoke` and passing them into the helper, which would match the present shape more closely. But the getters on `ComposeUiNode.Companion` return fixed functions. Passing four extra arguments to every call would only spread the recipe across call sites again. With the helper fetching them, the four locals at the top of `invoke`, the `constructor` local and the `years` local all become unused, and I drop them. The `rowAlignment` local stays, because both row policies still use it.

I also considered a helper that takes a lambda for the children and calls `endNode` itself. That would mean building a `Function0` or similar around code that already runs inline with the composer, adding an allocation and a level of indirection to each row. The section loop's `endNode` sits right after the level line, and the column's and button row's `endNode` calls sit together at the end, where the comment already explains them. Keeping `endNode` in the caller leaves those closing points and their comments as they are.

Order of composer calls is what matters most here. The node helper must do the steps in the same sequence as today. `getCompoundKeyHash` and `getCurrentCompositionLocalMap` are read before `startReusableNode`, and `materializeModifier` also runs before it. The setters run in the order measure policy, locals, key hash, modifier. Each measure policy is still computed at the call site before the helper runs, exactly where `columnMeasurePolicy` and `rowMeasurePolicy` run now. That matters because they take the composer and may use its slot table. The key-hash comment moves into the helper unchanged, since it describes code that now lives there.

The parsing helper keeps the exact loop: read by index, cast to `String`, skip nulls. A non-string marker therefore still fails at the same cast. The row code wraps the result in `CollectionsKt.toSet` and `toList` as before. The highlight code passes it to `CollectionsKt.addAll(mentioned, ...)` as before. Parsing still runs twice per section, once for the rows and once for the grid, so the field comment on `sections` saying markers are parsed twice stays true. Sharing the parsed result between the two passes would be a separate change, and I leave it out.

For `levelLabel`, the title used to call `lessonState.getIntValue()` twice within one expression. Now it reads the value once and passes it in. Both reads happen in the same composition against the same snapshot, so they give the same value. The state is still read during composition, so a change still triggers recomposition. The lookup `YearSelectorUi.years.get(index)` behaves as before, including the `IndexOutOfBoundsException` for an index outside the list, which the field comment on `lessonState` already warns about. That comment needs no change.

A worked example: take a section whose markers parse to 3, 1 and 3, with saved ids {4}, current id 2 and the shown level 2. Today the row parses [3, 1, 3], deduplicates it to [3, 1] and shows " — " followed by `levelLabel(3)` and `levelLabel(1)` joined with ", ". The grid pass collects [3, 1, 3] into `mentioned`, and the union of {4, 2} with it gives {4, 2, 3, 1}. After the restructuring, `parseSectionYears` returns [3, 1, 3] both times, so the row still shows the same two labels and the grid still receives {4, 2, 3, 1}. The title is still yearLabel(2) + " (" + years.get(2) + ")".

A section whose markers all fail to parse gets an empty list from the helper. `distinctYears` is empty, and the `officiality_none` replace group is taken exactly as today. A section with no markers behaves the same way. An empty `sections` list never enters the body of either loop, and the empty replace group keyed -765136183 is untouched.

Several comments change with the code. The file header now says the node steps live in a shared helper instead of being emitted by hand each time. The ordering comment moves into the helper, with a note that the caller issues the matching `endNode`. The row comment says the row is opened through the same helper as the column. The highlight comment no longer says it repeats the parsing. It says the grid uses the same per-section parsing but keeps repeats for the union to drop. The title comment still gives the index-2 example.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The one known construction site passes the sections list, the level set and the remaining arguments exactly as now and gets the same object. All new members are private static.

A Compose UI test should pin down the rendered output rather than the structure. Three cases matter: a section whose markers repeat a level shows each level once in first-seen order, a section with no recognised markers shows the `officiality_none` text, and the grid highlights saved, current and mentioned levels. Recomposition should also be checked. Changing `lessonState` from 0 to another index should remove the two link rows and update the title while keeping the scroll position, which shows that the node reuse path through the helper still works.

@@ -4,8 +4,9 @@
  * name, a YearCell, two link rows for level 0 only, a YearGrid with highlights and two action
  * buttons. The selected index lives in lessonState: the title, cell, grid and level-0 check read
  * it, and the grid's remembered setter receives it, so changing it recomposes the column. Every
- * layout node is emitted by hand in the same sequence: start a reusable node, create or reuse it,
- * set measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * layout node is opened through startLayoutNode, which starts a reusable node, creates or reuses
+ * it and sets measure policy, locals, key hash and modifier; the caller then emits the children
+ * and ends the node.
  */
 package unnamed;
 
@@ -83,15 +84,10 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Modifier fillElement = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-        List years = YearSelectorUi.years;
         fillElement.getClass();
         // The body runs unless (changed & 0x11) equals 16 and the composer reports it may skip; in
         // that case skipToGroupEnd keeps the previously emitted column.
@@ -101,32 +97,12 @@
             // recompositions, and the padding values 24, 0, 24 and 32 are applied outside it.
             Modifier columnModifier = LayoutKit.paddingDefault(ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false), 24.0f, 0.0f, 24.0f, 32.0f, 2);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The compound key hash is masked to its low 32 bits and then folded as high word XOR
-            // low word; after the mask the high word is 0, so the int set on the node is just
-            // those low 32 bits.
-            long key = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-            int keyHash = (int) (key ^ (key >>> 32));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // Node emission has to keep this order: start a reusable node, create it when
-            // inserting or reuse it otherwise, run the four NodeUpdater setters, emit children,
-            // then call a matching endNode, which for this column is the last call of the body.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setResolvedCompositionLocals, composer, localMap);
-            NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-            NodeUpdater.set(setModifier, composer, materialized);
+            // The column node is opened here; its matching endNode is the last call of the body.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             MutableIntState lessonState = this.lessonState;
             // The title is the level's label followed by the years entry for the same index in
             // parentheses; for index 2 it is yearLabel(2) + " (" + years.get(2) + ")".
-            String title = YearSelectorUi.yearLabel(lessonState.getIntValue(), composer) + " (" + years.get(lessonState.getIntValue()) + ")";
+            String title = levelLabel(lessonState.getIntValue(), composer);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge();
             TextComposables.Text(title, null, Colors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 4074);
             // Each branch sits in a replace group with its own key, so the composer can tell the
@@ -138,41 +114,14 @@
                 // One row per section: its text in bold primary colour, then a dash and the levels
                 // its markers name.
                 for (ParsedSentence parsedSentence : sections) {
-                    List tokens = parsedSentence.markers;
-                    ArrayList<Integer> sectionYears = new ArrayList<>();
-                    int tokenCount = tokens.size();
-                    int index = 0;
-                    // Markers are read by index and cast to String; those for which parseYearIndex
-                    // returns null are skipped.
-                    while (index < tokenCount) {
-                        Object token = tokens.get(index);
-                        index++;
-                        Integer yearIndex = YearSelectorUi.parseYearIndex((String) token);
-                        if (yearIndex != null) {
-                            sectionYears.add(yearIndex);
-                        }
-                    }
                     // Passing through a set removes repeated levels while keeping first-seen
                     // order, so markers giving 3, 1, 3 become [3, 1].
-                    List distinctYears = CollectionsKt.toList(CollectionsKt.toSet(sectionYears));
+                    List distinctYears = CollectionsKt.toList(CollectionsKt.toSet(parseSectionYears(parsedSentence)));
                     Modifier rowModifier = LayoutKit.paddingDefault(Modifier.Companion, 0.0f, 2.0f, 0.0f, 2.0f, 0);
                     // Each row is a top-aligned horizontal node with padding values 0, 2, 0 and 2,
-                    // built with the same node steps as the column.
+                    // opened through the same helper as the column.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
-                    long rowKey = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-                    int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setResolvedCompositionLocals, composer, rowLocalMap);
-                    NodeUpdater.set(setCompositeKeyHash, composer, rowKeyHash);
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String sectionText = parsedSentence.text;
                     TextStyle sectionStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
                     FontWeight bold = FontWeight.Companion.getBold();
@@ -189,7 +138,7 @@
                         ArrayList<String> yearLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctYears, 10));
                         for (Number number : (Iterable<Number>) distinctYears) {
                             int year = number.intValue();
-                            yearLabels.add(YearSelectorUi.yearLabel(year, composer) + " (" + years.get(year) + ")");
+                            yearLabels.add(levelLabel(year, composer));
                         }
                         // Labels are joined with ", " and no prefix or postfix; a limit of -1
                         // means no limit, so the "..." truncation text is never added.
@@ -236,22 +185,10 @@
             highlighted.addAll(this.savedIds);
             highlighted.add(currentId);
             ArrayList<Integer> mentioned = new ArrayList<>();
-            // This repeats the marker parsing from the section rows, but collects levels from all
-            // sections into one list without removing repeats; the union below drops them.
+            // The grid uses the same per-section marker parsing as the rows, but collects levels
+            // from all sections into one list without removing repeats; the union below drops them.
             for (ParsedSentence parsedSentence : sections) {
-                List tokens = parsedSentence.markers;
-                ArrayList<Integer> sectionYears = new ArrayList<>();
-                int tokenCount = tokens.size();
-                int index = 0;
-                while (index < tokenCount) {
-                    Object token = tokens.get(index);
-                    index++;
-                    Integer yearIndex = YearSelectorUi.parseYearIndex((String) token);
-                    if (yearIndex != null) {
-                        sectionYears.add(yearIndex);
-                    }
-                }
-                CollectionsKt.addAll(mentioned, sectionYears);
+                CollectionsKt.addAll(mentioned, parseSectionYears(parsedSentence));
             }
             // union keeps the order of highlighted and appends mentioned levels not already in it;
             // saved {4}, current 2 and mentioned [1, 2] give {4, 2, 1}.
@@ -271,20 +208,7 @@
             // In the button row the children are spaced 12 apart, and each button gets weight 1
             // with fill, so the two share the width evenly.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0f), rowAlignment, composer, 6);
-            long buttonRowKey = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
-            int buttonRowKeyHash = (int) (buttonRowKey ^ (buttonRowKey >>> 32));
-            CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, buttonRowPolicy);
-            NodeUpdater.set(setResolvedCompositionLocals, composer, buttonRowLocalMap);
-            NodeUpdater.set(setCompositeKeyHash, composer, buttonRowKeyHash);
-            NodeUpdater.set(setModifier, composer, buttonRowMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, Modifier.Companion);
             Function0 onBack = this.onBack;
             boolean onBackChanged = composer.changed(onBack);
             Context context = this.context;
@@ -321,4 +245,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialized modifier, starts a
+     * reusable node, creates it when inserting or reuses it otherwise, and runs the four
+     * NodeUpdater setters. The caller emits the children and then calls the matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash is masked to its low 32 bits and then folded as high word XOR
+        // low word; after the mask the high word is 0, so the int set on the node is just
+        // those low 32 bits.
+        long key = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node emission has to keep this order: start a reusable node, create it when
+        // inserting or reuse it otherwise, then run the four NodeUpdater setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        NodeUpdater.set(setResolvedCompositionLocals, composer, localMap);
+        NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Parses the markers of one section into level indices in marker order, keeping repeats.
+     */
+    private static ArrayList<Integer> parseSectionYears(ParsedSentence sentence) {
+        List tokens = sentence.markers;
+        ArrayList<Integer> sectionYears = new ArrayList<>();
+        int tokenCount = tokens.size();
+        int index = 0;
+        // Markers are read by index and cast to String; those for which parseYearIndex
+        // returns null are skipped.
+        while (index < tokenCount) {
+            Object token = tokens.get(index);
+            index++;
+            Integer yearIndex = YearSelectorUi.parseYearIndex((String) token);
+            if (yearIndex != null) {
+                sectionYears.add(yearIndex);
+            }
+        }
+        return sectionYears;
+    }
+
+    /**
+     * The level's label followed by the years entry for the same index in parentheses.
+     */
+    private static String levelLabel(int index, Composer composer) {
+        return YearSelectorUi.yearLabel(index, composer) + " (" + YearSelectorUi.years.get(index) + ")";
+    }
 }
